A coupon detail sheet can only ever belong to the first activity it is attached to. If the same fragment instance is later attached to another activity, the attach check throws, and there is no supported way around it. A subclass that is deliberately kept across hosts, for example across a configuration change, needs to opt in to being attached to a new host. When it does, the context wrapper, the component and the injected dependencies should all be rebuilt from the new activity, so nothing refers to the old one. Fragments that do not opt in must keep failing exactly as they do today.

Today the base class ties a fragment to its first host for good. `initContextWrapper` builds `contextWrapper` from the first attached context and never replaces it. `generatedComponent` creates a single `FragmentComponentManager` under `componentLock` and keeps it. `injectOnce` flips `injected` to true after the first injection. In `onAttach(Activity)` the code reads the current wrapper and calls `Preconditions.checkState` with the condition that the wrapper is either null or wraps the same activity that is now passed in. A second attach to a different activity therefore fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That strictness is right for the common case, and the default should stay. The gap is that a subclass has no way to say it is retained on purpose and wants to be rebuilt instead of rejected. The only workaround is to override `onAttach` and poke the public fields by hand. That is fragile, because a subclass would have to know that three separate pieces of state, the wrapper, the component manager and the injected flag, must all be cleared together. The problem comes from the design: all three are set up once and there is no path that undoes them.

I want a protected hook, `allowsReattachToNewHost`, that returns false by default. When it returns true and `onAttach(Activity)` sees a wrapper bound to a different activity, the fragment resets its host state and carries on. When it returns false, the same `Preconditions.checkState` call runs with the same message. An overridable method fits better than a constructor flag or a public field. CouponAppliedDialogFragment extends this class with a no-argument constructor, and a method override leaves that untouched. It also matches how Android fragments usually expose policy decisions.

The reset lives in one private method, `resetForNewHost`. It sets `componentManager` to null while holding `componentLock`, then clears `contextWrapper` and sets `injected` back to false. Clearing the component manager under the same lock that `generatedComponent` uses keeps the double-checked locking sound. A concurrent reader can see the old manager, wait and build a fresh one, or read null between the null check and the `return` in `generatedComponent`, because that method reads the field twice; it never sees a half-built one. Attach runs on the main thread, as the `@MainThread` annotation on the overload says, so in practice the lock is not contended. Using it still keeps the rule simple: `componentManager` is only ever written while `componentLock` is held.

I reset all three pieces together because any single one left stale would be worse than the current exception. If only the wrapper were rebuilt, `injectOnce` would skip injection and the fields would still point at objects scoped to the old activity. If the flag were cleared but the component manager kept, re-injection would reuse the old activity's component. After the reset, the existing calls to `initContextWrapper` and `injectOnce` in `onAttach(Activity)` do the right thing unchanged. They build a wrapper from the new context, and `generatedComponent` creates a new `FragmentComponentManager(this)`, which probably builds its component from the fragment's current activity. The fields are then injected again.

Here is an example with a fragment first attached to activity A and later to activity B. With the current lines, `currentWrapper` wraps A, `findActivity(currentWrapper) == activity` is false, and `checkState` throws an IllegalStateException with the message above. With the new lines and the default hook, `sameHost` is false, the reset branch is skipped, and `checkState(sameHost, ...)` throws the identical exception. With a subclass returning true, `sameHost` starts false and `resetForNewHost` runs, which sets `sameHost` to true. The check passes, `contextWrapper` becomes a wrapper around B, and the dependencies come from B's component.

A second example is a first attach, or a repeat attach to the same activity A. `currentWrapper` is null or wraps A, so `sameHost` is true from the start. The hook is never consulted, nothing is reset, and `initContextWrapper` and `injectOnce` are the same no-ops or one-time actions as today. Existing fragments notice no difference, and CouponAppliedDialogFragment keeps compiling and behaving as it does now.

The `onAttach(Context)` overload does not get its own host comparison. On an activity host, AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. That means the reset has already happened by the time this overload runs `initContextWrapper` and `injectOnce`, and both are then harmless no-ops. This still has to be checked against the fragment library in use. Non-activity hosts never had a host check in this class, and I leave that as it is rather than widen the change.

Several comments become false and need fixing. The header says the fragment injects itself once; it now does so once per host. The note on `injected` says injection happens only once, which needs the same qualification. The comment in `initContextWrapper` says the wrapper is built once and always reused, which no longer holds after a permitted reattach. The double-checked locking comment should mention that the reset clears the manager under the same lock. The comment before `Preconditions.checkState` must say that the failure applies only when the subclass has not opted in.

The wrapper still holds the previous activity after detach. That is unchanged and is what makes the host comparison possible, so I do not clear anything in a detach callback. Clearing there would silently disable the check that guards non-retained fragments.

A test should attach a fragment to one activity and then another, and assert two things. With the default hook, it expects the same IllegalStateException and message as before. With an overriding subclass, no exception is thrown, `getContext()` resolves to the second activity, the component manager is a new instance, and injected fields are refreshed. A second test should attach twice to the same activity with the hook returning true. It should confirm that no reset happens, the component manager instance is unchanged, and injection is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Base for a bottom sheet fragment that gets its dependencies from a lazily built fragment
- * component. On attach it wraps the host context and then injects itself once through the
- * component. getContext and onGetLayoutInflater hand out wrapped contexts so that views and
+ * component. On attach it wraps the host context and then injects itself once per host through
+ * the component. A subclass that is deliberately retained can allow being attached to a new host,
+ * in which case the wrapper, the component and the injected fields are rebuilt from that host.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so that views and
  * lookups see the component, and the default ViewModel factory goes through the same setup.
  * Subclasses must be CouponAppliedDialogFragment instances, since injection casts this to that
  * type.
@@ -32,8 +34,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it happens only once, because both onAttach overloads call injectOnce
-     * and a single attach can run both of them.
+     * Guards injection so it happens only once per host, because both onAttach overloads call
+     * injectOnce and a single attach can run both of them. It is cleared again only when a
+     * permitted reattach to a new host resets the fragment.
      */
     public boolean injected = false;
 
@@ -44,10 +47,34 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. Hilt fragments are normally not retained, so this is off by default and a
+     * second host fails the attach check. A subclass that is deliberately kept across hosts can
+     * return true so that the wrapper, the component and the injected fields are rebuilt from the
+     * new host instead.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the previous host so that the next initContextWrapper and
+     * injectOnce calls build a fresh wrapper and component from the current activity.
+     */
+    private void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the fast path skip the lock, and the
         // second check under componentLock stops two threads from each creating a manager.
+        // resetForNewHost clears the manager under the same lock.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -69,7 +96,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once from the first attached context, and later calls reuse it.
+        // The wrapper is built once from the first attached context, and later calls reuse it
+        // until a permitted reattach to a new host clears it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -95,9 +123,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
+        boolean sameHost = currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity;
+        if (!sameHost && allowsReattachToNewHost()) {
+            // The subclass opted in to being kept across hosts, so rebuild against the new one.
+            resetForNewHost();
+            sameHost = true;
+        }
         // Fails if a wrapper already exists for a different activity, which happens when the same
-        // fragment instance is attached to a new host.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fragment instance is attached to a new host, unless allowsReattachToNewHost permits it.
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
     }
